buildDefaultPageData always runs its callback on an IO thread, so every caller that updates UI from the result has to switch threads itself. Let callers choose the dispatcher the callback runs on, for null results too. Existing one-argument calls must keep working as they do today.

Today buildDefaultPageData launches on ioCoroutine, loads the page and calls loadCallback.accept directly inside that coroutine. Both the converted list and the null result therefore arrive on an IO thread, and the comment there tells callers to switch threads for UI work. ColorMainPresenter uses this method, and a presenter probably ends up touching views. Forgetting the switch is easy, and the signature offers no help.

I add an overload that takes a CoroutineDispatcher before the callback and wraps the accept call in withContext. Moving the whole launch to the caller's dispatcher would be shorter, but then convertClassifyList would also run there, possibly on the main thread. Always delivering on the main thread would change what existing callers get. I prefer a real overload to a default parameter, because Java callers such as ColorMainPresenter pass a single lambda, and Kotlin callers may use either a trailing lambda or a plain argument. Keeping the one-argument signature serves all of them.

The one-argument method delegates with Dispatchers.IO. The coroutine already uses that dispatcher, so withContext does not dispatch again and the callback still runs on an IO thread. I compute classifyList first and deliver it in one place, so the null result follows the chosen dispatcher exactly as data does. The condition on defaultPageData and areaData stays as it is, and waiting for a busy main thread suspends the coroutine without holding an IO thread.

Take a response whose areaData is null: at present accept(null) runs on an IO thread. With Dispatchers.Main passed in, classifyList is null and accept(null) runs on the main thread. With a filled areaData, conversion stays on IO and only accept moves to the main thread. A test should pass a single-thread dispatcher and check the callback's thread for both a null and a non-null result, and also check that the one-argument call still delivers off the main thread.

@@ -19,6 +19,7 @@
 import com.ralbetec.jalnoren.color.data.bean.ColorThemeClassifyList
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
 import com.ralbetec.jalnoren.color.util.IColorLog
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,15 +96,29 @@
      * @param loadCallback 加载回调
      */
     fun buildDefaultPageData(loadCallback: Consumer<ColorThemeClassifyList?>) {
+        // The callback runs on an IO thread, so UI work should use the overload with a dispatcher.
+        buildDefaultPageData(Dispatchers.IO, loadCallback)
+    }
+
+    /**
+     * 构建defaultPage数据，并在指定的调度器上回调
+     * @param callbackDispatcher 执行回调的调度器
+     * @param loadCallback 加载回调
+     */
+    fun buildDefaultPageData(
+        callbackDispatcher: CoroutineDispatcher,
+        loadCallback: Consumer<ColorThemeClassifyList?>
+    ) {
         ioCoroutine.launch {
             val defaultPageData = loadDefaultPage()
             // A response without areaData is treated like a failed load and reports null.
-            if (defaultPageData != null && defaultPageData.areaData != null) {
-                val classifyList = DataConvertHelper.convertClassifyList(defaultPageData)
-                // The callback runs on an IO thread, so UI work in it must switch threads itself.
+            val classifyList = if (defaultPageData != null && defaultPageData.areaData != null) {
+                DataConvertHelper.convertClassifyList(defaultPageData)
+            } else {
+                null
+            }
+            withContext(callbackDispatcher) {
                 loadCallback.accept(classifyList)
-            } else {
-                loadCallback.accept(null)
             }
         }
     }
